The reply handling in the message-list task is harder to follow than it needs to be. The success path sits two `if` levels deep. The two failure cases, an error code and missing data, each repeat the same "give the callback null, then show a prompt dialog" steps with their own wrapped argument lists. A null check on a freshly built object can never fail. I'd like this part rewritten so that each outcome reads as one flat step. Callers must see exactly what they see today: the same callback values, dialogs, texts and order.

Once the reply has passed the network check and been parsed, onPostExecute reads `error` and the decoded `message`. It then nests the rest of the handling. When `error` is "0" it reads `data`, logs it and checks it with `Utils.strNullMeans`. Non-empty data is wrapped in a `JSONObject` called `obj`. A `listInfo` variable starts as null and is filled only `if (obj != null)`, and `updateUi.updateUI` is called with it. Empty data goes to an inner else, which calls `updateUi.updateUI(null)` and then `Utils.ShowPromptDialog(context, 1, "提示", "数据错误！", "确定")`. Any other code goes to an outer else, which does the same two calls with `error + "|" + errmsg` as the message.

There are two sources of friction. First, the failure reaction is written out twice with different line wrapping, so a reader has to compare argument by argument to see that only the message differs. Second, the guard on `obj` is dead. `new JSONObject(da)` either returns an object or throws, so `listInfo` can never reach the callback as null on that path. The null-initialised variable and the condition only suggest a case that does not exist. The nesting also buries the success call at the deepest level, although it is the path that matters most.

I plan to move the repeated pair into one small private method that takes the message. It calls `updateUi.updateUI(null)` first and shows the prompt dialog second, with the same context, type 1, title and button text. The order matters. Today the callback fires before the dialog in both failure branches, and the method keeps that. With it in place I can turn the checks into guard clauses. A non-"0" error fails with the "code|message" text and returns. Data that `strNullMeans` rejects fails with "数据错误！" and returns. What remains is a single call that builds the `ListInfo<MsgInfo>` straight from `new JSONObject(da)` and hands it to the callback.

I also considered flattening the outer network check into an early return. That would mean re-indenting the whole try block for no gain in clarity inside it, and that branch uses a toast with the callback after it, not a dialog, so it cannot share the new method. I am leaving it as it is. I also do not want to move the callback out of the try. If `updateUI` or the dialog call throws today, the catch prints the trace and calls `updateUi.updateUI(null)`. Keeping the guard clauses and the helper calls inside the same try preserves that exactly. The `return` statements inside the try are safe because there is no finally block.

Nothing outside this region has to change. The `error` and `errmsg` locals are still computed just above the checks in the same way, so `URLDecoder.decode` still runs for every parsed reply, as it does now. The catch comment, which says invalid JSON gives the callback null with no dialog, stays true. I rewrite the comment over the checks to describe the guard order and the shared failure reaction. The comment about `ListInfo` receiving the data object and `MsgInfo.class` stays next to the construction, because it still describes it.

Take the reply `{"error":"0","data":""}`. Today `error` is "0", `da` is the empty string, `strNullMeans` probably accepts it as empty, and the inner else gives the callback null and then shows "数据错误！". Under the new lines the "0" guard passes, the data guard catches the empty string, and the helper does the same two steps in the same order. Now take `{"error":"3","message":"x"}`. Today the outer else calls back with null and shows "3|x". The new first guard fails with "3|x" through the helper and returns before `data` is read. Reading `data` in this case had no effect anyway, because the old code never reached that read for a non-"0" error.

A reply whose `data` is a valid object, such as `{"error":"0","data":{...}}`, gives the callback a `ListInfo` in both versions, built from the same object with the same class. A `data` string that is not valid JSON makes `new JSONObject(da)` throw in both versions, before any callback, so the catch gives null once.

To pin this down, a test should drive the task with three stubbed replies: a success payload, an error code with a message, and "0" with empty data. It should assert the value handed to `UpdateUi` in each case. Where the dialog can be observed, it should also check that the callback fires before the prompt. The existing tests that build the task with page "1" should keep receiving the same list.

@@ -111,31 +111,23 @@
 
 				String error = json.optString("error");
 				String errmsg = URLDecoder.decode(json.optString("message"));
-				// Success requires error "0". Missing data shows the data-error dialog and passes
-				// null; other codes show "code|message".
-				if ("0".equals(error)) {
-					String da = json.optString("data");
-					Utils.Log(TAG + " da = " + da);
-					if (!Utils.strNullMeans(da)) {
-						JSONObject obj = new JSONObject(da);
-						// ListInfo receives the data object and MsgInfo.class, and the callback
-						// gets that ListInfo as is.
-						ListInfo<MsgInfo> listInfo = null;
-						if (obj != null)
-							listInfo = new ListInfo<MsgInfo>(obj, MsgInfo.class);
-						updateUi
-								.updateUI(listInfo);
-					} else {
-						updateUi.updateUI(null);
-						Utils.ShowPromptDialog(context,
-								1, "提示", "数据错误！",
-								"确定");
-					}
-				} else {
-					updateUi.updateUI(null);
-					Utils.ShowPromptDialog(context, 1,
-							"提示", error + "|" + errmsg, "确定");
+				// Success requires error "0" and non-empty data. Other codes show
+				// "code|message" and missing data shows the data-error dialog, both after
+				// the callback has been given null.
+				if (!"0".equals(error)) {
+					failWithPrompt(error + "|" + errmsg);
+					return;
 				}
+				String da = json.optString("data");
+				Utils.Log(TAG + " da = " + da);
+				if (Utils.strNullMeans(da)) {
+					failWithPrompt("数据错误！");
+					return;
+				}
+				// ListInfo receives the data object and MsgInfo.class, and the callback
+				// gets that ListInfo as is.
+				updateUi.updateUI(new ListInfo<MsgInfo>(new JSONObject(da),
+						MsgInfo.class));
 			} catch (Exception e) {
 				// Invalid JSON gives the callback null, with no dialog.
 				e.printStackTrace();
@@ -143,6 +135,14 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Gives the callback null first, then shows the prompt dialog with the given message.
+	 */
+	private void failWithPrompt(String message) {
+		updateUi.updateUI(null);
+		Utils.ShowPromptDialog(context, 1, "提示", message, "确定");
 	}
 
 	@Override
